The cash, fare and offers tabs on the ride home's bottom bar do not behave like tabs. On a fresh screen the panel is collapsed and the cash page is current, so tapping Cash opens the panel and then shuts it again at once. The same happens with any tab whose page was left current before the panel was closed. While the panel is open, nothing in the bar shows which page is on screen, and swiping the pager gives no hint either. Tapping a tab should always open the panel on that tab's page. While the panel is open, the tab for the page on show should stand out.

The click listener for the three tabs does two things in a row. It first expands the panel if it is collapsed. It then looks at the pager's current item and compares it with the page the tab stands for: 0 for cash, 1 for fare, 2 for offers. If they match, it collapses the panel; otherwise it slides the pager to that page. The second step does not remember whether the panel was collapsed a moment ago. So whenever the tapped tab's page is already current, the expand from the first step is undone straight away.

That is the normal case on a fresh screen. The pager starts on page 0, so the first tap on Cash calls setPanelState(EXPANDED) and then, because getCurrentItem() is 0, setPanelState(COLLAPSED). The panel stays where it was. The same happens later in a session. If someone opens the fare page, collapses the panel by tapping the dimming image, and then taps Fare again, the pager is still on page 1 and the panel refuses to open. The comment above the listener describes its order of steps faithfully, but its example quietly assumes the tapped page is not the current one.

The fix belongs in the branching, not in the pager. A collapse-on-second-tap toggle only makes sense when the panel is already open. The rewritten handler first maps the view id to a page. When the panel is collapsed, it moves the pager to that page without animation, since the page is not on screen, and then expands. In every other state it keeps today's rule: the tab of the current page collapses the panel, and any other tab slides the pager there.

With that rule, the fresh-screen Cash tap gives setCurrentItem(0, false) followed by EXPANDED, and the panel opens on the cash page. A second Cash tap finds the panel expanded with page 0 current and collapses it. A Fare tap in between slides to page 1, as before.

I keep the non-collapsed path exactly as it is, for DRAGGING, ANCHORED and HIDDEN as well as EXPANDED. That way the only difference in behaviour is the collapsed case that is broken.

I considered reading "was it collapsed" into a local and leaving the rest of the switch alone. That would still leave three copies of the same branch, one per case, each with its own literal page number. The same 0 also appears in the fragment tag lookup in onResume2. Naming the pages once as PAGE_CASH, PAGE_FARE and PAGE_OFFERS, and mapping ids to pages in one small switch, gives a single place that ties a tab to its page. The onResume2 lookup then reads as the cash page, not a bare 0. The analytics calls go into their own switch on the page. The event strings stay character for character, and they are still sent after the panel or pager has been moved, as today.

A view id that is not one of the three tabs currently gets the expand step and nothing else. I keep that as it is: such an id expands a collapsed panel and returns. slideOnClick is a public entry point that HomeActivity calls with the offers layout, and it goes through the same handler. So that call now reliably opens the panel on the offers page, even if page 2 happened to be current while the panel was collapsed.

The second half of the request is the mark on the active tab. The tab layouts are now looked up once and kept in fields, instead of being found three times for the click listeners and twice more for the offers visibility switch. The marking code needs them, and the menu-tag block then works on the same field. Marking sets the shown tab selected and fully opaque, and dims the other two to a fixed alpha. Any state-list drawables in the layouts can then react to the selection, and the dimming works even where there are none. Collapsing the panel clears the mark: all three tabs go back to unselected at full alpha. This assumes the tabs are opaque in the layout, which is probably so.

I thought about recolouring the value texts instead. But cashValue and minFareValue are also handed out through getPaymentTextView and getFareTextView, and the activity probably sets their text and may change their colours itself, for example for surge. Restoring a saved colour on collapse could undo that. Alpha and the selected state on the surrounding LinearLayouts are not touched anywhere else.

The mark has to follow three kinds of event. In onPanelExpanded and onPanelCollapsed I pass the open or closed state in explicitly instead of reading getPanelState(), because I am not certain the library has updated its state by the time it calls the listener. onPanelHidden also clears the mark. For swipes, setupViewPager registers a page change listener with addOnPageChangeListener, which sits alongside whatever listener the tab strip installs through setViewPager. On each page selection it re-marks the tabs according to whether the panel is expanded at that moment. The new calls in the expand and collapse callbacks sit early in their try blocks, so a later failure such as a missing fragment does not skip them.

Two orderings need care. setupViewPager runs before the tab fields are assigned, so marking null-checks each tab. The page listener null-checks panelLayout too, although it is probably assigned by then. When a collapsed-panel tap jumps the pager, onPageSelected fires while the panel is still collapsed and marks nothing. The expand callback that follows then marks the right tab.

The pager only receives an adapter in setupViewPager. Without an adapter getCurrentItem() is always 0, and setCurrentItem returns early, so nothing is shown. Marking is therefore skipped entirely unless the pager has an adapter; otherwise the cash tab would light up for a page that does not exist. In that mode the tap behaviour also becomes consistent. Today Cash collapses again at once, because the current item reads as 0, while Fare and Offers expand. Now all three expand a collapsed panel.

When the offers menu tag is off, the offers tab is gone but page 2 still exists in the pager. If someone swipes there, the two visible tabs are both dimmed, which fairly says neither of them is on show. I leave the visibility rule for the offers tab and its divider as it is. I also leave slideOnClick's offers call as it is.

Tests should pin down the following. A collapsed panel with the tapped tab's page current ends EXPANDED on that page. A second tap on the same tab while expanded ends COLLAPSED. A tap on another tab while expanded only changes the current item. While expanded, exactly one tab is selected and at full alpha, and a page swipe moves that. After collapse every tab is unselected at full alpha. With no adapter, no tab is ever marked. The three analytics events keep their strings. The onResume2 tag still ends in ":0".

@@ -53,6 +53,11 @@
 	private RequestRideOptionsFragment rideOptionsFragment;
 	private ImageView paymentOptionImage;
 	private int fullHeight, peekHeight;
+	// The three tabs of the collapsed bar; each one opens the pager page of the same name.
+	private View cashTab, fareTab, offersTab;
+	private static final int PAGE_CASH = 0, PAGE_FARE = 1, PAGE_OFFERS = 2;
+	// While the panel is open, tabs other than the one whose page is shown are drawn at this alpha.
+	private static final float UNMARKED_TAB_ALPHA = 0.5f;
 
 	Bundle extras = new Bundle();
 
@@ -135,6 +140,8 @@
 			public void onPanelExpanded(View panel) {
 				try {
 					extraImage.setVisibility(View.VISIBLE);
+					// The open panel shows a page, so the tab for that page is marked.
+					updateTabMarks(true);
 					((View) panelLayout.getParent()).setTranslationZ(1f);
 					homeActivity.viewHiddenOnExpand.setVisibility(View.GONE);
 					rideOptionsFragment.updateMultipleSupplyButton();
@@ -149,6 +156,8 @@
 			public void onPanelCollapsed(View panel) {
 				try {
 					extraImage.setVisibility(View.GONE);
+					// The collapsed bar shows no page, so no tab stays marked.
+					updateTabMarks(false);
 					((View) panelLayout.getParent()).setTranslationZ(0f);
 					homeActivity.viewHiddenOnExpand.setVisibility(View.VISIBLE);
 					rideOptionsFragment.updateMultipleSupplyButton();
@@ -176,6 +185,7 @@
 
 			@Override
 			public void onPanelHidden(View panel) {
+				updateTabMarks(false);
 				rideOptionsFragment.updateMultipleSupplyButton();
 			}
 		});
@@ -196,15 +206,19 @@
 				panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 			}
 		});
-		rootView.findViewById(product.clicklabs.jugnoo.R.id.linearLayoutCash).setOnClickListener(clickListener);
-		rootView.findViewById(product.clicklabs.jugnoo.R.id.linearLayoutFare).setOnClickListener(clickListener);
-		rootView.findViewById(product.clicklabs.jugnoo.R.id.linearLayoutOffers).setOnClickListener(clickListener);
+		// The tabs are kept so the one whose page is shown can be marked while the panel is open.
+		cashTab = rootView.findViewById(product.clicklabs.jugnoo.R.id.linearLayoutCash);
+		fareTab = rootView.findViewById(product.clicklabs.jugnoo.R.id.linearLayoutFare);
+		offersTab = rootView.findViewById(product.clicklabs.jugnoo.R.id.linearLayoutOffers);
+		cashTab.setOnClickListener(clickListener);
+		fareTab.setOnClickListener(clickListener);
+		offersTab.setOnClickListener(clickListener);
 		// The offers tab and its divider follow the OFFERS menu tag as a pair.
 		if (Data.isMenuTagEnabled(MenuInfoTags.OFFERS.getTag())) {
-			rootView.findViewById(product.clicklabs.jugnoo.R.id.linearLayoutOffers).setVisibility(View.VISIBLE);
+			offersTab.setVisibility(View.VISIBLE);
 			rootView.findViewById(product.clicklabs.jugnoo.R.id.ivOffersSingleDiv).setVisibility(View.VISIBLE);
 		} else {
-			rootView.findViewById(product.clicklabs.jugnoo.R.id.linearLayoutOffers).setVisibility(View.GONE);
+			offersTab.setVisibility(View.GONE);
 			rootView.findViewById(product.clicklabs.jugnoo.R.id.ivOffersSingleDiv).setVisibility(View.GONE);
 		}
 		// A failure while counting regions is dropped, and the layouts keep their XML visibility.
@@ -227,6 +241,15 @@
 		viewPager.setAdapter(fragmentAdapter);
 
 		tabStrip.setViewPager(viewPager);
+		// A swipe, or a tab tap while the panel is open, moves the mark along with the page. This
+		// listener sits beside the one the tab strip sets on the pager.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabMarks(panelLayout != null
+						&& panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+			}
+		});
 	}
 
 	/**
@@ -289,55 +312,99 @@
 	}
 
 	/**
-	 * Tab handler. It first opens a collapsed panel. Then, if the tab's page (0 cash, 1 fare, 2
-	 * offers) is already current, it collapses the panel; otherwise it slides the pager to that
-	 * page. For example, if page 0 is shown and Fare is tapped, the panel opens on page 1, and a
-	 * second Fare tap collapses it.
+	 * Tab handler; each tab opens one pager page (cash, fare or offers). A tap while the panel is
+	 * collapsed moves the pager to the tab's page without animation and then expands the panel, so
+	 * the panel always opens on the tapped tab. In any other state, a tap on the tab of the current
+	 * page collapses the panel, and a tap on another tab slides the pager there. For example, with
+	 * the panel collapsed on page 0, a Cash tap opens it on page 0 and a second Cash tap collapses
+	 * it; a Fare tap in between slides to page 1 instead. Any other view only expands a collapsed
+	 * panel.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int page = pageForTab(v.getId());
+			if (page < 0) {
+				if (panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+					panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+				}
+				return;
+			}
 
 			if (panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+				// The page is not on screen yet, so the pager jumps to it rather than sliding, and
+				// the panel opens straight onto it.
+				viewPager.setCurrentItem(page, false);
 				panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-			}
-
-			switch (v.getId()) {
-				case product.clicklabs.jugnoo.R.id.linearLayoutCash:
-					if (viewPager.getCurrentItem() == 0) {
-						panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-					} else {
-						viewPager.setCurrentItem(0,true);
-					}
-					GAUtils.trackEvent("Rides ", "Home ", "Wallet Clicked ");
-					break;
-				case product.clicklabs.jugnoo.R.id.linearLayoutFare:
-					if (viewPager.getCurrentItem() == 1) {
-						panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-					} else {
-						viewPager.setCurrentItem(1,true);
-					}
-					GAUtils.trackEvent("Rides ", "Home ", "Fare Details Clicked ");
-					break;
-				case product.clicklabs.jugnoo.R.id.linearLayoutOffers:
-					if (viewPager.getCurrentItem() == 2) {
-						panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-					} else {
-						viewPager.setCurrentItem(2,true);
-					}
-					GAUtils.trackEvent("Rides ", "Home ", "Offer Clicked ");
-					break;
-			}
+			} else if (viewPager.getCurrentItem() == page) {
+				panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+			} else {
+				viewPager.setCurrentItem(page, true);
+			}
+			trackTabClick(page);
 		}
 	};
 
 
 	/**
-	 * Acts as a tap on one of the panel's tabs (cash, fare or offers): expands the panel and shows
-	 * that page, or collapses it when the page is already shown.
+	 * Acts as a tap on one of the panel's tabs (cash, fare or offers): a collapsed panel opens on
+	 * that page, and an open panel already showing that page collapses.
 	 */
 	public void slideOnClick(View v) {
 		clickListener.onClick(v);
+	}
+
+	/**
+	 * The pager page a tab opens, or -1 for a view that is not one of the three tabs.
+	 */
+	private int pageForTab(int tabId) {
+		switch (tabId) {
+			case product.clicklabs.jugnoo.R.id.linearLayoutCash:
+				return PAGE_CASH;
+			case product.clicklabs.jugnoo.R.id.linearLayoutFare:
+				return PAGE_FARE;
+			case product.clicklabs.jugnoo.R.id.linearLayoutOffers:
+				return PAGE_OFFERS;
+			default:
+				return -1;
+		}
+	}
+
+	private void trackTabClick(int page) {
+		switch (page) {
+			case PAGE_CASH:
+				GAUtils.trackEvent("Rides ", "Home ", "Wallet Clicked ");
+				break;
+			case PAGE_FARE:
+				GAUtils.trackEvent("Rides ", "Home ", "Fare Details Clicked ");
+				break;
+			case PAGE_OFFERS:
+				GAUtils.trackEvent("Rides ", "Home ", "Offer Clicked ");
+				break;
+		}
+	}
+
+	/**
+	 * While the panel is open and the pager has pages, the tab of the current page is selected and
+	 * fully opaque, and the other tabs are dimmed. Otherwise, including when the pager never got an
+	 * adapter, all three tabs are unselected and fully opaque. When the shown page has no visible
+	 * tab (offers turned off), the visible tabs are all dimmed.
+	 */
+	private void updateTabMarks(boolean panelOpen) {
+		boolean pageShown = panelOpen && viewPager != null && viewPager.getAdapter() != null;
+		int shownPage = pageShown ? viewPager.getCurrentItem() : -1;
+		markTab(cashTab, pageShown, shownPage == PAGE_CASH);
+		markTab(fareTab, pageShown, shownPage == PAGE_FARE);
+		markTab(offersTab, pageShown, shownPage == PAGE_OFFERS);
+	}
+
+	private void markTab(View tab, boolean pageShown, boolean isShownPage) {
+		// The pager can report a page before the tabs have been looked up.
+		if (tab == null) {
+			return;
+		}
+		tab.setSelected(isShownPage);
+		tab.setAlpha(!pageShown || isShownPage ? 1f : UNMARKED_TAB_ALPHA);
 	}
 
 	public ViewPager getViewPager() {
@@ -396,7 +463,7 @@
 			}
 			if(viewPager != null) {
 				// the first page of the pager, looked up by the tag FragmentPagerAdapter gives it
-				Fragment fragment = homeActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 0);
+				Fragment fragment = homeActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + PAGE_CASH);
 				// Page 0 is expected to be a SlidingBottomCashFragment; any other type throws, and
 				// the exception is caught and printed.
 				if (fragment != null) {
